The racecard always lists every meeting of the day, including abandoned ones. Those rows do nothing when tapped, so on a bad-weather day they are clutter between the meetings that can be opened.

Let users choose to hide abandoned meetings by holding down the refresh button. The choice should show how many are abandoned, be off by default, be remembered, and take effect at once without a new download or losing the user's place. Taps must open the meeting shown. Say so when nothing is left to show. A meeting with no abandoned marking counts as going ahead.

The racecard builds its adapter from the whole of `meetings`, and the tap listener then refuses to open any meeting whose `getAbandoned()` equals "Yes". The screen already knows that an abandoned meeting is a dead end, but it only acts on that once the user has tapped. Until then the row takes up space like any other, and a tap on it gives no response at all.

Whether abandoned meetings are clutter depends on the person. Someone planning to travel to a course wants to see that it is off, while someone looking for forecasts does not. So I want an option, not a new rule, and it has to start switched off so that the list stays complete for everyone who never touches it.

The first trap is the tap listener. It looks the meeting up with `_meetingList.get(position)`, which works only because the adapter and `_meetingList` hold the same meetings in the same order. Once rows can be left out, that assumption breaks. Take meetings A, B and C with B abandoned. With B hidden the rows are A and C, and a tap on C arrives as position 1. The present lookup would return B, find it abandoned and do nothing. If A were the abandoned one, a tap on B at position 0 would return A and be ignored as well, and a tap on C at position 1 would open B.

The listener therefore has to index the list that is actually on screen. I keep that in its own field, `shownMeetings`, set in the same method that builds the adapter, so the two cannot drift apart. In the example, position 1 then gives C and its forecast opens. With the option off, `shownMeetings` is simply `meetings`, and every position means what it means today.

The tempting shortcut is to filter once, when the download arrives, and store the short list in `_meetingList`. I reject that because `_meetingList` is the shared cache. Other screens may read it, and turning the option off again would need a fresh request to recover the hidden rows. Keeping the full list in `meetings` and `_meetingList` and filtering only for display makes the switch instant in both directions.

For the control itself, a check box in the layout would need a resource change, and an options menu may have nowhere to appear on a screen that supplies its own navigation buttons. A context menu on the list is no good either, since the list can end up with no rows to press. The refresh button is always there and has only a click listener set here, so holding it down can open a menu with one checkable item, and a plain tap still refreshes. The cost is that the option is not obvious, which I accept in return for leaving the screen's appearance alone.

The item's title carries the number of abandoned meetings when there are any, for instance "Hide abandoned meetings (2)". That tells the user beforehand what the option will do, and afterwards how much is being kept back. Before any list has loaded the count is zero and the title stands without a number. The texts are literals in the class, because the change stays within this one file; moving them to string resources can follow if the screen is ever translated.

The choice goes into the activity's private preferences. I read it each time it is needed instead of copying it into a field at creation. Racecard screens are opened with a new `Intent` from the shared navigation, so more than one instance can probably sit in the back stack, and an instance holding its own copy could show a stale setting. The stored value defaults to false, which is what keeps the option off for existing users.

`loadMeetings` does more than fill the list: it also hides the progress bar and calls `clearUp()`. If the option called it directly while a refresh was still running, the spinner would vanish before the download had finished. So I split the list-building part into `showMeetings`, which `loadMeetings` calls first and the option calls on its own. When nothing has loaded yet, changing the option only saves the choice, and the next load applies it.

Setting a new adapter sends the list back to the top, which is annoying when somebody halfway down flips the option. I note the meeting at the top of the view before rebuilding and count how many displayed meetings come before it afterwards. With five meetings where the second and fourth are abandoned and the fifth at the top, hiding moves the selection from position 4 to 2, and showing them again moves it back from 2 to 4. If the top meeting is itself hidden, the same count lands on the next one still shown, or on the last row when none follows.

When every meeting is abandoned and the option is on, the list is empty. `onPostExecute` treats an empty download as a failure, but this is not one: the data arrived and the user asked for it to be filtered. A short message saying that all meetings are abandoned and hidden separates the two cases. I show it only if the full list has something in it, and the option stays reachable through the refresh button so the rows can be brought back.

The abandoned test now runs over the whole list, not only over a tapped row, so a missing value matters more. `m.getAbandoned().equals("Yes")` throws when the marking is null, and in a filter that one meeting would stop the entire racecard from appearing. I put the test in `isAbandoned`, written as `"Yes".equals(...)`, and use it for both taps and filtering. The visible difference is that tapping a meeting without a marking goes on to open its forecast instead of throwing. "No", or any other text, still counts as going ahead, and the match is as exact about case as before.

The comment in `onPostExecute` says that the cache exists so that resuming and tapping use the same list. Taps no longer go through the cache, so that comment has to say what is now true. The tap listener's own comment about positions changes for the same reason. The assignments around the cache stay as they are, and starting the screen takes nothing new from its callers.

A test should pin down the position mapping first: with A, B, C and B abandoned, hiding gives two rows and a tap on the second sets `_displayMeeting` to C. Beyond that, the full list should come back after switching the option off, `_meetingList` should keep all three meetings throughout, and a new instance of the screen should honour the saved choice. An all-abandoned day and a null marking deserve a case each, as does flipping the option before any meetings have loaded.

@@ -10,8 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
+import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnCreateContextMenuListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garleria.racecourses.android.base.BaseConstants;
 import com.garleria.racecourses.android.base.R;
@@ -27,6 +33,7 @@
 import com.garleria.racecourses.android.base.service.ServiceRequest;
 import com.garleria.racecourses.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,9 +41,17 @@
 public class RacecardActivity extends BaseActivity {
 	public static String TAG = "RacecardActivity";
 
+	// Preference that remembers whether abandoned meetings are left out of the list.
+	private static final String HIDE_ABANDONED_KEY = "hideAbandonedMeetings";
+	private static final String HIDE_ABANDONED_TITLE = "Hide abandoned meetings";
+	private static final String ALL_HIDDEN_TEXT = "All meetings are abandoned and hidden";
+
 	ListView meetingListView;
 	MeetingListAdapter meetingAdapter;
+	// Every meeting of the day, whether or not the abandoned ones are hidden.
 	List<Meeting> meetings;
+	// The meetings the adapter was built from, in row order.
+	private List<Meeting> shownMeetings;
 	ImageButton refreshButton;
 	GetRaceCardTask raceCardTask;
 
@@ -64,10 +79,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes _meetingList, the same list the adapter was built from.
-				Meeting m = _meetingList.get(position);
+				// position indexes shownMeetings, the same list the adapter was built from;
+				// _meetingList can hold hidden meetings as well.
+				Meeting m = shownMeetings.get(position);
 				// Meetings marked abandoned with "Yes" do not respond to taps.
-				if (!m.getAbandoned().equals("Yes")) {
+				if (!isAbandoned(m)) {
 					// The forecast screen gets the meeting, date and course id through shared
 					// fields, so they must be set before startActivity.
 					_displayMeeting = m;
@@ -90,6 +106,16 @@
 			public void onClick(View v) {
 				// The network check happens in loadMeetingList before any request is sent.
 				loadMeetingList();
+			}
+		});
+
+		// Holding the refresh button down offers the choice to hide abandoned meetings. It is not
+		// on the list itself, because the list may have no rows left to press.
+		refreshButton.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenuInfo menuInfo) {
+				addHideAbandonedItem(menu);
 			}
 		});
 
@@ -171,7 +197,8 @@
 			if ((mList != null)
 					&& (mList.size() != 0)) {
 				RacecardActivity.this.meetings = mList;
-				// Cached in _meetingList so onResume and the item taps use the same list.
+				// Cached in _meetingList so onResume can reuse it. It always holds the full list;
+				// hiding abandoned meetings only affects shownMeetings.
 				_meetingList = RacecardActivity.this.meetings;
 				loadMeetings();
 			} else {
@@ -183,11 +210,97 @@
 	}
 
 	private void loadMeetings() {
-		meetingAdapter = new MeetingListAdapter(this,
-				R.layout.list_row_meetings, RacecardActivity.this.meetings);
-		meetingListView.setAdapter(meetingAdapter);
+		showMeetings();
 		progressBar.setVisibility(View.INVISIBLE);
 		clearUp();
+	}
+
+	// Fills the list from meetings. The progress bar is left alone, because a refresh may still be
+	// running when the user changes the option.
+	private void showMeetings() {
+		shownMeetings = isHidingAbandoned() ? withoutAbandoned(meetings) : meetings;
+		meetingAdapter = new MeetingListAdapter(this,
+				R.layout.list_row_meetings, shownMeetings);
+		meetingListView.setAdapter(meetingAdapter);
+
+		// An empty list would otherwise look like a failed request.
+		if (shownMeetings.isEmpty() && !meetings.isEmpty()) {
+			Toast.makeText(this, ALL_HIDDEN_TEXT, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static boolean isAbandoned(Meeting m) {
+		// A meeting without any marking counts as going ahead.
+		return "Yes".equals(m.getAbandoned());
+	}
+
+	private static List<Meeting> withoutAbandoned(List<Meeting> all) {
+		List<Meeting> running = new ArrayList<Meeting>();
+		for (Meeting m : all) {
+			if (!isAbandoned(m)) {
+				running.add(m);
+			}
+		}
+		return running;
+	}
+
+	private void addHideAbandonedItem(ContextMenu menu) {
+		int abandoned = 0;
+		if (meetings != null) {
+			abandoned = meetings.size() - withoutAbandoned(meetings).size();
+		}
+		String title = HIDE_ABANDONED_TITLE;
+		if (abandoned > 0) {
+			title += " (" + abandoned + ")";
+		}
+
+		MenuItem item = menu.add(title);
+		item.setCheckable(true);
+		item.setChecked(isHidingAbandoned());
+		item.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				setHidingAbandoned(!isHidingAbandoned());
+				return true;
+			}
+		});
+	}
+
+	// Read from the preferences every time, so that another instance of this screen sees a change.
+	private boolean isHidingAbandoned() {
+		return getPreferences(MODE_PRIVATE).getBoolean(HIDE_ABANDONED_KEY, false);
+	}
+
+	private void setHidingAbandoned(boolean hide) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(HIDE_ABANDONED_KEY, hide).apply();
+
+		// Before the first load there is nothing to rebuild; loadMeetings applies the choice.
+		if (meetings == null) {
+			return;
+		}
+
+		int first = meetingListView.getFirstVisiblePosition();
+		Meeting top = first < shownMeetings.size() ? shownMeetings.get(first) : null;
+		showMeetings();
+		if (top != null && !shownMeetings.isEmpty()) {
+			scrollToMeeting(top, hide);
+		}
+	}
+
+	// Setting an adapter goes back to the first row, so the meeting that was at the top is selected
+	// again, or the next one still shown if it is now hidden.
+	private void scrollToMeeting(Meeting top, boolean hide) {
+		int position = 0;
+		for (Meeting m : meetings) {
+			if (m == top) {
+				break;
+			}
+			if (!hide || !isAbandoned(m)) {
+				position++;
+			}
+		}
+		meetingListView.setSelection(Math.min(position, shownMeetings.size() - 1));
 	}
 
 	@Override
